When the category search screen is already open and zoomInAreaAndSearch is called with a different category, only the search itself moves on. The title and the filter-refresh subscription stay with the category the screen was opened with, and once the view or the fragment is recreated the screen goes back to its original category and point. The open screen should fully become the newly requested search: title, filter handling and default-filter check should follow the new category, and category, point and zoom level should survive recreation. Existing callers and both newInstance factories must keep working as they do today.

The fragment has two sources for what it is searching. The private properties category, aroundPoi and withZoomLevel are lazy and come from arguments, while zoomInAreaAndSearch receives its own category, point and zoom level as parameters. That function passes the parameters to the view model and forgets them. As long as it is only called with the values from arguments, the two sources agree, and nothing looks wrong.

They stop agreeing when the call comes from outside. CoreNavigator calls zoomInAreaAndSearch on a fragment that it casts to CategorySearchFragment, with a category, a point and a zoom level of its own choosing. Nothing in the signature says that the category must match the one the fragment was created with, and a different category is a perfectly reasonable request. From then on, the view model works on one category and the fragment's own properties name another.

The filter subscription shows the cost most clearly. subscribeToFilterRefreshedEvent observes category.filterRefreshedEvent, and its observer passes the same lazy category to onFilterChanged. After a switch, a filter change for the new category is not observed by this fragment at all. A change for the old category is still observed, and it tells the view model to handle the old category while the new one is being searched.

Take a fragment created through the one-argument newInstance with the category at ordinal 0, and then a call to zoomInAreaAndSearch with the category at ordinal 1, a point P and zoom level 15.0. Today the view model gets category 1 and zooms to P at 15.0. The fragment's category property still yields ordinal 0, aroundPoi is null and withZoomLevel is 0.0, because getDouble returns that for a missing key. Nothing in zoomInAreaAndSearch updates categoryItemName, so the title probably keeps the text for ordinal 0.

Recreation makes it worse. A new fragment instance evaluates the lazy properties from the same arguments, so it again sees ordinal 0 and no point, and the request for ordinal 1 around P is lost. If only the view is rebuilt, the result is the same, because the lazy values are already cached in the instance. The user would come back to a search that they had already left.

The remedy is a single description of the current search, SearchTarget, which holds the category and the optional point and zoom level. The fragment keeps the latest request in requestedTarget and falls back to the arguments while that is null. The three properties stay under their present names but become getters over searchTarget, so code that reads them gets the current values without being rewritten. With the example above, they yield ordinal 1, P and 15.0 after the call.

I considered writing the new values back into arguments. That would be short, but it does nothing for a fragment that was created without arguments, and it blurs what the screen was opened with and what was asked for later. Assigning a fresh arguments bundle is also refused by the platform once the fragment is added and its state has been saved. Saved instance state is the ordinary place for something that changes during the fragment's life, so onSaveInstanceState stores the requested target and onCreate restores it.

Replacing the fragment with a new one for every request is another option, since newInstance already takes all three values. That decision belongs to the navigator, though, and it would throw away the open sheet and its view model. The public function exists precisely so that an existing screen can be redirected, so it should do that job completely.

When the category really changes, three more things have to follow. The title is set from the new category's titleRes. The observers registered with viewLifecycleOwner are removed from the previous category's filterRefreshedEvent, and the subscription is made again for the new one. Finally, checkIfFiltersAreDefault runs again, because its answer probably depends on the category that the view model holds. If the category is unchanged, none of this happens and only the stored point and zoom level are replaced.

Removing the old observer matters as much as adding the new one. Without the removal, switching from ordinal 0 to 1 and back would leave several observers on the same event, and changes to an abandoned category would still reach onFilterChanged. The observer now captures the category that it was registered for, so the event it listens to and the category it passes on always match. getContentIfNotHandled still keeps one event from being processed twice.

The view may be missing when the call arrives, for example while the fragment sits on the back stack. viewLifecycleOwner throws in that state, and getString needs a context. The refresh therefore returns early when view is null. The request has already been stored by then, so the next view is built from the current category. The view model still receives the category and the zoom call, exactly as it does today.

The order inside zoomInAreaAndSearch is deliberate. The previous category is read first, because storing the request changes what the property returns. The view model's category is then set before the refresh, so that the default-filter check and any pending filter event act on the new category. The zoom and search come last. A pending event for the new category can be delivered as soon as the subscription is made, and the search that follows then starts with that change already handled.

The bundle format should have one owner, because arguments and saved state now carry the same three values. SearchTarget writes and reads the existing argument keys, and both factories use it, so their signatures and the stored keys stay the same. A missing ordinal still falls back to CHARGING_STATION. Without a point, getDouble still produces 0.0 for the zoom level, which is harmless because a search around a point needs both values. The saved target sits under its own key, so it cannot be confused with the arguments.

Tests should open the fragment with one category, redirect it to another, and check the title, the category handed to onFilterChanged and the fact that events of the first category are ignored. A second test should recreate the fragment after the redirect and expect the second category, point and zoom level. A third should redirect within the same category and confirm that one filter event leads to exactly one onFilterChanged call. It still has to be checked separately how the view model treats markers left over from the previous category, because I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-sheet screen that searches map markers for one category and forwards all search
  * work to CategorySearchViewModel. The category, and optionally a point with a zoom level, come
- * from arguments set by the newInstance factories and are read lazily. After layout the fragment
+ * from arguments set by the newInstance factories until zoomInAreaAndSearch replaces them; the
+ * replacement is kept in the saved instance state. After layout the fragment
  * either zooms to that point and searches or asks for markers in the current area. While its view
  * exists it listens to navigator zoom clicks, the category's filter-refresh events, map transforms
  * and SearchInThisAreaHandler button clicks. onStart/onStop hand the view model a weak reference
@@ -45,25 +46,23 @@
     private val categorySearchViewModel by viewModel<CategorySearchViewModel>()
     private val navigator by inject<MapNavigator>()
 
-    // Falls back to charging stations when no category ordinal was passed
-    private val category: Categories by lazy {
-        // A missing key or null arguments gives -1; any value from 0 upward indexes
-        // Categories.values(), so ordinal 0 picks the first declared category.
-        val categoryOrdinal = arguments?.getInt(ARG_CATEGORY_ORDINAL, -1) ?: -1
-        if (categoryOrdinal > -1) Categories.values()[categoryOrdinal]
-        else Categories.CHARGING_STATION
-    }
-
-    private val aroundPoi: GeoCoordinate? by lazy {
-        // Null when the fragment was built with the single-argument newInstance, which turns the
-        // search into a plain area search.
-        arguments?.getSerializable(ARG_AROUND_POI) as GeoCoordinate?
-    }
-
-    private val withZoomLevel: Double? by lazy {
-        // Bundle.getDouble returns 0.0 for a missing key, so this is null only when arguments
-        // itself is null.
-        arguments?.getDouble(ARG_WITH_ZOOM_LEVEL)
+    // Latest search asked for through zoomInAreaAndSearch; null while the arguments still decide
+    private var requestedTarget: SearchTarget? = null
+
+    private val searchTarget: SearchTarget
+        get() = requestedTarget ?: SearchTarget.fromBundle(arguments)
+
+    private val category: Categories get() = searchTarget.category
+
+    private val aroundPoi: GeoCoordinate? get() = searchTarget.aroundPoi
+
+    private val withZoomLevel: Double? get() = searchTarget.withZoomLevel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SEARCH_TARGET)?.let {
+            requestedTarget = SearchTarget.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -144,6 +143,11 @@
         categorySearchViewModel.checkIfFiltersAreDefault()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTarget?.let { outState.putBundle(STATE_SEARCH_TARGET, it.toBundle()) }
+    }
+
     override fun onStop() {
         super.onStop()
         categorySearchViewModel.fragment = null
@@ -165,12 +169,25 @@
     }
 
     /**
-     * Public entry used on first layout; sets the category first so the view model searches the
-     * right one around the point.
+     * Public entry used on first layout and to redirect an open screen to another search. The
+     * request replaces the one from arguments; the category is set first so the view model
+     * searches the right one around the point.
      */
     fun zoomInAreaAndSearch(category: Categories, aroundPoi: GeoCoordinate, zoomLevel: Double) {
+        val previousCategory = this.category
+        requestedTarget = SearchTarget(category, aroundPoi, zoomLevel)
         categorySearchViewModel.category = category
+        if (category != previousCategory) onCategoryReplaced(previousCategory)
         categorySearchViewModel.zoomInAreaAndSearch(aroundPoi, zoomLevel)
+    }
+
+    private fun onCategoryReplaced(previousCategory: Categories) {
+        // Without a view there is nothing to refresh; the next view is built from the new category.
+        if (view == null) return
+        categorySearchViewModel.categoryItemName.value = getString(category.titleRes)
+        previousCategory.filterRefreshedEvent.removeObservers(viewLifecycleOwner)
+        subscribeToFilterRefreshedEvent()
+        categorySearchViewModel.checkIfFiltersAreDefault()
     }
 
     private fun subscribeToZoomInClickEvent() {
@@ -183,10 +200,12 @@
 
     private fun subscribeToFilterRefreshedEvent() {
         // getContentIfNotHandled returning null skips the event, so one refresh triggers
-        // onFilterChanged only once.
-        category.filterRefreshedEvent.observe(viewLifecycleOwner, Observer { liveEvent ->
+        // onFilterChanged only once. The observer stays with the category it was registered for
+        // until onCategoryReplaced removes it.
+        val observedCategory = category
+        observedCategory.filterRefreshedEvent.observe(viewLifecycleOwner, Observer { liveEvent ->
             liveEvent.getContentIfNotHandled()?.run {
-                categorySearchViewModel.onFilterChanged(category)
+                categorySearchViewModel.onFilterChanged(observedCategory)
             }
         })
     }
@@ -225,14 +244,13 @@
         private const val ARG_CATEGORY_ORDINAL = "arg.categoryOrdinal"
         private const val ARG_AROUND_POI = "arg.aroundPoi"
         private const val ARG_WITH_ZOOM_LEVEL = "arg.withZoomLevel"
+        private const val STATE_SEARCH_TARGET = "state.searchTarget"
 
         /**
          * Category only: no point or zoom, so the first layout falls back to mayRequestMarkers.
          */
         fun newInstance(category: Categories) = CategorySearchFragment().apply {
-            arguments = Bundle().apply {
-                putInt(ARG_CATEGORY_ORDINAL, category.ordinal)
-            }
+            arguments = SearchTarget(category).toBundle()
         }
 
         /**
@@ -244,10 +262,41 @@
                 aroundPoi: GeoCoordinate,
                 withZoomLevel: Double
         ) = CategorySearchFragment().apply {
-            arguments = Bundle().apply {
-                putInt(ARG_CATEGORY_ORDINAL, category.ordinal)
-                putSerializable(ARG_AROUND_POI, aroundPoi)
-                putDouble(ARG_WITH_ZOOM_LEVEL, withZoomLevel)
+            arguments = SearchTarget(category, aroundPoi, withZoomLevel).toBundle()
+        }
+    }
+
+    /**
+     * What the screen searches for. Without a point it is a plain area search. Arguments and
+     * saved state share this bundle format.
+     */
+    private class SearchTarget(
+            val category: Categories,
+            val aroundPoi: GeoCoordinate? = null,
+            val withZoomLevel: Double? = null
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(ARG_CATEGORY_ORDINAL, category.ordinal)
+            aroundPoi?.let { putSerializable(ARG_AROUND_POI, it) }
+            withZoomLevel?.let { putDouble(ARG_WITH_ZOOM_LEVEL, it) }
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle?): SearchTarget {
+                // A missing key or null bundle gives -1 and falls back to charging stations; any
+                // value from 0 upward indexes Categories.values().
+                val categoryOrdinal = bundle?.getInt(ARG_CATEGORY_ORDINAL, -1) ?: -1
+                val category = if (categoryOrdinal > -1) Categories.values()[categoryOrdinal]
+                else Categories.CHARGING_STATION
+                // Bundle.getDouble returns 0.0 for a missing key, so the zoom level is null only
+                // when the bundle itself is null.
+                return SearchTarget(
+                        category,
+                        bundle?.getSerializable(ARG_AROUND_POI) as GeoCoordinate?,
+                        bundle?.getDouble(ARG_WITH_ZOOM_LEVEL)
+                )
             }
         }
     }
